The officer marquee gives no trace of what it is doing. If the view ends up without its stop-on-destroy hook, because of the context it was built with or because registering failed, nothing is reported. When the strip sits still or shows an empty row, there is no way to tell whether it got no list, an empty list or blank strings. Please make these situations diagnosable from logcat: warnings for a missing hook, and opt-in debug output for list contents by count, starts, stops and destroy. The officer texts themselves must not be logged, and scrolling must behave as it does today.

The constructor has two ways of leaving the view without its destroy hook, and both are silent. If the context is not an AppCompatActivity, the if is simply skipped. If getLifecycle or addObserver throws, the catch block is empty and the exception disappears. The existing comment admits both outcomes, so the tolerance is deliberate, but nobody looking at a running app can find out that it happened. The result is a view whose onDestroy method is never called by the activity it sits in.

The first case is easy to hit without noticing. The view is a field of a generated layout binding, so it comes from a layout, and a layout that sets a theme on a parent hands its children a wrapper context instead of the activity. With such a ContextThemeWrapper, the present constructor registers nothing and says nothing. Afterwards it logs a warning that there is no destroy hook and gives the wrapper's class name, which is enough to point at the layout. With a plain AppCompatActivity the observer is registered as before and no warning appears.

I keep the catch as broad as it is and keep the view alive after a failure. Rethrowing would turn a missing hook into a screen that cannot open, and the comment shows that this trade was already made. Unwrapping the context to find the activity is tempting as well, but it would change which views get stopped on destroy, which is a behaviour change and not diagnostics. So the constructor only reports, and the exception goes to Log.w as a throwable so that its stack trace is kept.

The second gap is the list. A null or empty list returns before startScrollList, which is correct, but on screen it looks much like a start that never happened for some other reason. A blank string is different again: it still counts as an item, so scrolling starts and an empty row probably passes by. I therefore log the size and the number of blank entries, once the new factory is installed and just before the null-or-empty check. At that point the line describes the list that has actually been put in place.

Take a list holding "A", an empty string and "B". Today it starts scrolling with no output at all. With debug output on, it gives "List data has 3 items, 1 blank" followed by "Start flipping". A null list gives "List data is null" and no start line, and an empty list gives "List data has 0 items, 0 blank", again without a start. Those three cases are exactly the ones that cannot be told apart now. A null entry inside the list counts as blank, so the counting itself cannot fail on it.

The entries are strings about officers and may well contain names, so I log counts only and say so in a comment beside the tag. The counting loop and the routine lines are needed only while somebody is investigating, so they sit behind Log.isLoggable at debug level. That is off by default and can be switched on per tag with setprop. The two warnings are not gated, because they mark an unusual state and occur at most once per view. The tag is 17 characters long, which stays under the 23-character limit older Android versions enforce in isLoggable.

Start and stop are logged inside startScrollList and stopScrollList, not at their call sites. Both are public, so a screen may be calling them directly, and this way those calls are recorded too. onDestroy writes its own line first and then goes through stopScrollList, so a stop caused by the lifecycle can be told from an ordinary one. The calls to startFlipping and stopFlipping stay as they are.

A test should build the view with a wrapped context and expect one warning carrying the wrapper's class name, then with an activity and expect none. With debug enabled for the tag, it should pass null, an empty list and the three-entry list, and check the messages and that none contains an entry's text. With debug disabled, the same calls should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -22,15 +23,22 @@
 import java.util.List;
 
 public class CpsOfficerMarqueeViewV2 extends MarqueeView<CpsMarqueeItemView, String> implements LifecycleObserver {
+    // Debug lines are off by default: adb shell setprop log.tag.CpsOfficerMarquee DEBUG
+    // The item texts are never logged, only how many there are.
+    private static final String TAG = "CpsOfficerMarquee";
+
     public CpsOfficerMarqueeViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only an activity context is observed; any other context, or an exception here, leaves
-        // the view without the destroy hook.
+        // the view without the destroy hook, which is logged as a warning.
         try {
             if (context instanceof AppCompatActivity) {
                 ((AppCompatActivity) context).getLifecycle().addObserver(this);
+            } else {
+                Log.w(TAG, "No destroy hook, context is " + context.getClass().getName());
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "No destroy hook, observing the lifecycle failed", e);
         }
         setInAndOutAnim(R.anim.cps_marquee_in_bottom, R.anim.cps_marquee_out_top);
     }
@@ -43,6 +51,8 @@
         factory.setData(dataList);
 
         setMarqueeFactory(factory);
+
+        logListData(dataList);
 
         // A null or empty list still installs the empty factory, which drops the old items and
         // leaves scrolling stopped.
@@ -69,15 +79,42 @@
     }
 
     public void startScrollList() {
+        logDebug("Start flipping");
         startFlipping();
     }
 
     public void stopScrollList() {
+        logDebug("Stop flipping");
         stopFlipping();
+    }
+
+    private void logListData(List<String> dataList) {
+        // Checked here as well, so the list is not walked when nothing will be logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (dataList == null) {
+            logDebug("List data is null");
+            return;
+        }
+        int blankCount = 0;
+        for (String text : dataList) {
+            if (text == null || text.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        logDebug("List data has " + dataList.size() + " items, " + blankCount + " blank");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(){
+        logDebug("Activity destroyed");
         // Runs when the observed activity is destroyed, so flipping does not go on after that.
         stopScrollList();
     }
